Volume requests on a routing session are handled unevenly. A relative change is clamped to the route's 0..max range, but an absolute request is passed on and recorded exactly as given. A level above the maximum then makes the next step down change nothing, and a negative level is mistaken for "nothing requested yet". Routes whose volume is fixed still get requests, and the recorded level drifts away from what the route really plays. Both kinds of request should follow the same bounds, and fixed-volume routes should be left alone.

The class keeps its own idea of the current volume in lastRequestedVolume. This is so that quick relative changes, such as several volume-key presses in a row, build on what was last asked for and not on what the controller last reported. It only works if every value stored there is a level the route could actually be at. updateVolume meets that condition. It clamps volume + delta with Math.max(0, Math.min(..., getVolumeMax())) before storing and sending it. setVolume does not. It sends the incoming value to the controller and writes it into lastRequestedVolume without any check.

Two problems follow. First, an absolute request above the maximum is remembered as is. Take a route whose getVolumeMax() is 10. Today setVolume(15) stores 15. A following updateVolume(-3) computes min(12, 10) = 10, so a step down lands on the maximum and the user hears no change. A second press gives min(10 - 3, 10) = 7 only because the first one stored 10, so the first press is lost. Second, a negative absolute request collides with the sentinel. setVolume(-2) stores -2. The next updateVolume sees lastRequestedVolume < 0 and falls back to controller.getVolume(), as if nothing had been requested. Under the new lines setVolume(15) stores and sends 10, so updateVolume(-3) gives 7. setVolume(-2) stores and sends 0, so the next relative change starts from 0.

The second gap concerns routes whose volume handling is fixed. The controller reports that through getVolumeHandling(), which returns a MediaRoute2Info constant. On such a route the platform probably ignores setVolume, but this class still records every request. Repeated updateVolume(+1) calls walk lastRequestedVolume up towards the maximum while the actual level never moves. Until volumeResetTask runs a second after the last press, the stored value claims something that is not true. It also keeps re-posting that task for changes that never happened. For a fixed route the right behaviour is to do nothing: send nothing, record nothing, schedule nothing.

I considered clamping only inside setVolume and leaving updateVolume alone, since it already clamps. But then the same clamp expression would exist twice. The fixed-volume check would also be needed twice, and so would the remove-then-post pair for volumeResetTask, which both methods already repeat word for word. Three small private helpers are clearer: one that clamps a level into 0..getVolumeMax(), one that says whether the route's volume is fixed, and one that re-posts volumeResetTask. Both public methods then read the same way. Return early for a fixed route, clamp, record, send, reschedule. The existing comments about the burst behaviour and the clamping example move onto the helpers, so they stay true.

Another option was to reject out-of-range absolute requests rather than clamp them. That would make setVolume(15) on a max-10 route do nothing. Callers such as a slider or a remote command that overshoots probably expect "as loud as possible", and updateVolume already treats overshoot that way. Clamping keeps the two entry points consistent.

Order matters in a few places. In setVolume the clamped value must be computed before both the controller call and the assignment to lastRequestedVolume, so the two always agree. The fixed-volume check goes first, before anything is stored or posted, so an ignored request leaves no trace. In updateVolume the check also goes before reading lastRequestedVolume. I also switch the later calls from this.routingController to the local controller. That matches setVolume and changes nothing, since the field is final.

On edge cases: a maximum of 0 clamps every request to 0, which is consistent. A delta of 0 still sends the current level and reschedules the reset. That is what happens today, and I leave it alone because it is not part of this problem. lastRequestedVolume now always holds either -1 or a value inside 0..max, so the sentinel can no longer be hit by accident. Integer overflow in volume + delta would need a delta near Integer.MAX_VALUE. With the stored value bounded by the maximum, that is not a realistic input, so I do not guard it.

Callers see two differences. An out-of-range absolute request now reaches the controller as the nearest valid level instead of the raw value. On a fixed-volume route neither method sets the controller's volume or schedules the reset any more. Method signatures, the field names, the sentinel value and the one-second delay stay as they are. The header comment and the comment on lastRequestedVolume need to say that requests are clamped and that fixed routes are skipped. Otherwise they would describe only half of the behaviour.

The new code needs MediaRoute2Info for the PLAYBACK_VOLUME_FIXED constant, so that import joins the existing android.media one. getVolumeHandling() and getVolumeMax() are both methods on MediaRouter2.RoutingController, and the file already calls the latter, so nothing outside the file has to change.

A test should pin down the examples above with a controller whose maximum is 10. setVolume(15) should send 10 and leave lastRequestedVolume at 10. A following updateVolume(-3) should send 7. setVolume(-2) should send 0 and leave lastRequestedVolume at 0, not -1. With the handling reported as fixed, both setVolume and updateVolume should make no setVolume call on the controller, should leave lastRequestedVolume at -1, and should post nothing to the main handler. A burst of accepted calls should still leave exactly one pending volumeResetTask.

This keeps the change to the one purpose of making every volume request respect the route's bounds and handling. I leave release() and the messaging setup alone.

@@ -1,12 +1,15 @@
 /*
  * Wraps a MediaRouter2 routing controller for one session, setting up two-way messaging when the
  * route supplies a messenger in its control hints, and handling volume changes. Each volume
- * request is kept in lastRequestedVolume, so repeated relative changes build on the last requested
- * value rather than the controller's reported one. Every change also re-posts volumeResetTask to
- * run one second later on the main thread.
+ * request, absolute or relative, is clamped to the route's 0..max range and kept in
+ * lastRequestedVolume, so repeated relative changes build on the last requested value rather than
+ * the controller's reported one. Routes with fixed volume handling ignore volume requests
+ * entirely. Every accepted change also re-posts volumeResetTask to run one second later on the
+ * main thread.
  */
 package unnamed;
 
+import android.media.MediaRoute2Info;
 import android.media.MediaRouter2;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,7 @@
    public final Messenger serviceMessenger;
    /**
     * -1 means nothing requested yet, so updateVolume falls back to the controller's own volume.
+    * Any recorded request lies within 0..getVolumeMax(), so it never collides with that marker.
     */
    public int lastRequestedVolume = -1;
    public final VolumeResetRunnable volumeResetTask = new VolumeResetRunnable(this, (byte)2);
@@ -68,14 +72,15 @@
    public final void setVolume(int volume) {
       MediaRouter2.RoutingController controller = this.routingController;
       if(controller != null) {
+         // Fixed-volume routes ignore volume requests, so nothing is sent or recorded for them.
+         if(this.isVolumeFixed()) {
+            return;
+         }
+
+         volume = this.clampVolume(volume);
          controller.setVolume(volume);
          this.lastRequestedVolume = volume;
-         Handler handler = this.mainHandler;
-         VolumeResetRunnable task = this.volumeResetTask;
-         // Removing the queued task first means a burst of calls leaves one run, one second after
-         // the last call.
-         handler.removeCallbacks(task);
-         handler.postDelayed(task, 1000L);
+         this.scheduleVolumeReset();
       }
    }
 
@@ -83,6 +88,10 @@
    public final void updateVolume(int delta) {
       MediaRouter2.RoutingController controller = this.routingController;
       if(controller != null) {
+         if(this.isVolumeFixed()) {
+            return;
+         }
+
          int volume;
          if(this.lastRequestedVolume < 0) {
             volume = controller.getVolume();
@@ -90,14 +99,29 @@
             volume = this.lastRequestedVolume;
          }
 
-         // Clamped to 0..max, e.g. last 8, delta +5, max 10 gives 10, and delta -12 gives 0.
-         volume = Math.max(0, Math.min(volume + delta, this.routingController.getVolumeMax()));
+         volume = this.clampVolume(volume + delta);
          this.lastRequestedVolume = volume;
-         this.routingController.setVolume(volume);
-         Handler handler = this.mainHandler;
-         VolumeResetRunnable task = this.volumeResetTask;
-         handler.removeCallbacks(task);
-         handler.postDelayed(task, 1000L);
+         controller.setVolume(volume);
+         this.scheduleVolumeReset();
       }
    }
+
+   private boolean isVolumeFixed() {
+      return this.routingController.getVolumeHandling() == MediaRoute2Info.PLAYBACK_VOLUME_FIXED;
+   }
+
+   // Clamped to 0..max, e.g. last 8, delta +5, max 10 gives 10, delta -12 gives 0, and an
+   // absolute request of 15 gives 10.
+   private int clampVolume(int volume) {
+      return Math.max(0, Math.min(volume, this.routingController.getVolumeMax()));
+   }
+
+   private void scheduleVolumeReset() {
+      Handler handler = this.mainHandler;
+      VolumeResetRunnable task = this.volumeResetTask;
+      // Removing the queued task first means a burst of calls leaves one run, one second after
+      // the last call.
+      handler.removeCallbacks(task);
+      handler.postDelayed(task, 1000L);
+   }
 }
